The keyboard helper has no working way to hide the keyboard for one particular field: the field-level hide method exists but does nothing. Worse, every hide can be silently undone. Showing the keyboard schedules the actual show 200 ms later, and nothing can cancel it. A hide issued inside that window is overridden when the delayed show fires, and repeated show calls stack up. Any hide should reliably win over a show that is still waiting. A field-specific hide should work. Several quick show requests for the same field should result in a single show.

Right now `показатьКлавиатуру` calls `requestFocus` on the field and then hands an anonymous Runnable to `editText.postDelayed` with a delay of 200. The Runnable fetches the InputMethodManager from the captured `mContext` and calls `showSoftInput(editText, 0)`. No reference to that Runnable is kept anywhere, so once it is posted nothing in this class can withdraw it. It will run after 200 ms whatever happens in between.

Both hide methods act immediately. `спрятать2` hides using the window token of the currently focused view. `спрятатьКлавиатуру` hides using the token of the activity's decor view. Neither knows about a show that is still pending. The third hide, `спрятать(Context, EditText)`, has an empty body, so a caller who uses it gets no effect at all.

Here is the concrete failure. A screen calls `показатьКлавиатуру` at time 0 and, because the user navigates away or a dialog opens, calls `спрятатьКлавиатуру` at 50 ms. Today the keyboard is hidden at 50 ms and then pops back up at 200 ms, when the posted Runnable runs. With the new lines, the hide at 50 ms also removes the waiting show, and the keyboard stays down. The same goes for `спрятать2` and the field-specific `спрятать`.

A second case: `показатьКлавиатуру` is called twice for the same field, at 0 and at 100 ms. Today two Runnables are queued and `showSoftInput` runs twice, at 200 and at 300 ms. With the new lines, the second call drops the first request, so a single show happens at 300 ms.

To make the request cancelable I need a handle on it. The class already has a static `mHandler` that is never used. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` lets me tag each request with a token and later drop it with `removeCallbacksAndMessages(token)`. I use the EditText itself as the token. That gives per-field cancellation for free, and `removeCallbacksAndMessages(null)` clears every pending show at once.

`mHandler` carries nothing else, so clearing everything on it touches only show requests. The time is computed as `SystemClock.uptimeMillis()` plus the delay, which needs one new import. I pull the 200 into a named constant so the delay is stated in one place next to the handler that uses it.

I considered keeping `editText.postDelayed` and holding the Runnable in a static field so `removeCallbacks` could find it. That ties the helper to a single outstanding request. It also keeps a static reference to a View, and with it a whole activity, alive after the screen is gone. The token approach only holds the field while its request is queued, for at most the delay, and it handles several fields at once without any bookkeeping in this class.

One difference is worth stating. `editText.postDelayed` ran on the view's UI thread, while `mHandler` was built with `new Handler()` and so runs on the looper of whichever thread first loaded the class. Since the callers are fragments, that is probably the main thread, which makes the two equivalent in practice. This is the one assumption I lean on, and the existing, unused field already makes it. The Runnable body itself is unchanged: same context, same `showSoftInput(editText, 0)` call. Focus is still requested immediately, before the delay.

For the global hides the right scope is every pending show, not just one field. `спрятатьКлавиатуру` hides the whole activity's keyboard, and `спрятать2` hides whatever is focused. A show queued for any field would undo either. So both drop all pending shows through a small private helper called with null.

In `спрятать2` the cancel goes before the focus check. With no focused view the method still cannot hide anything, but it should still stop a show that is about to fire. The comment there currently says that without focus the method just logs and returns. That stops being true, so I reword it.

The field-specific `спрятать` drops only that field's pending show. It then hides using `editText.getWindowToken()`, which is the most precise token available, since the caller hands us the field. If the field is not attached, the token is null. `hideSoftInputFromWindow` then simply does nothing, which is acceptable for a field that cannot hold the keyboard anyway. The method does not clear focus, so a later tap on the field behaves normally.

Callers keep working exactly as before. `спрятатьКлавиатуру(mContext)` keeps its signature and its Activity cast, and it gains only the cancellation. `Log_d` is untouched. `disableSoftKeyboard` is not involved. A test should pin down three behaviours: a show followed by a hide within the delay leaves no queued Runnable on the main looper; two shows for one field leave exactly one queued; and a show for field A followed by `спрятать` on field B leaves A's show in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -18,15 +19,20 @@
 public class KeyboardHelper {
 
 	private static final String LOG_TAG = "КeybordHelperLT";  // префикс для логов
+	// Carries only the delayed show requests; each is posted with its EditText as the token so
+	// that a hide can withdraw it before it fires.
 	private static Handler mHandler = new Handler();
+	private static final long SHOW_DELAY_MS = 200;  // пауза перед показом клавиатуры
 
 
 
 	public static void спрятать2(
 			Activity pActivity,Context pContext) {
 
-		// Only a focused view supplies a window token here, so with no focus the method just logs
-		// and returns.
+		// Any show still waiting is dropped first, so it cannot bring the keyboard back. Only a
+		// focused view supplies a window token here, so with no focus the method then logs and
+		// returns.
+		отменитьПоказ(null);
 		View view = pActivity.getCurrentFocus();
 			Log_d("", "спрятать2 view="+view);
 		if (view != null) {
@@ -45,6 +51,8 @@
 		// Context throws ClassCastException.
 		InputMethodManager imm = (InputMethodManager) pContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		Log_d("", "imm.isActive()=" + imm.isActive()+" "+imm.toString());
+		// Every show still waiting is dropped, otherwise it would undo this hide when it fires.
+		отменитьПоказ(null);
 		// Hidden from the activity's window: toggleSoftInput would show a hidden keyboard.
 		imm.hideSoftInputFromWindow(((Activity) pContext).getWindow().getDecorView().getWindowToken(), 0);
 	}
@@ -73,17 +81,28 @@
 
 		editText.requestFocus();
 		final Context mContext = pContext;
-		// The show request is posted to run 200 ms later on the field's own queue, after
-		// requestFocus, and it uses the context captured as mContext.
-		editText.postDelayed(new Runnable() {
+		// Only the latest request per field is kept: an earlier one still waiting is dropped.
+		отменитьПоказ(editText);
+		// The show request runs SHOW_DELAY_MS later on mHandler, after requestFocus, keyed by the
+		// field itself so that a hide can still cancel it; it uses the context captured as mContext.
+		mHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(editText, 0);
 			}
-		}, 200);
+		}, editText, SystemClock.uptimeMillis() + SHOW_DELAY_MS);
 
 
+	}
+
+
+
+	/**
+	 * Отменить отложенный показ клавиатуры: для поля-токена или, при null, все ожидающие показы
+	 */
+	private static void отменитьПоказ(Object token) {
+		mHandler.removeCallbacksAndMessages(token);
 	}
 
 
@@ -105,7 +124,18 @@
 	}
 
 
+	/**
+	 * Спрятать клавиатуру поля
+	 */
 	public static void спрятать(Context pContext,EditText editText) {
+		// A show still waiting for this field is dropped first, otherwise it would bring the
+		// keyboard back after the hide. The field's own window token is used; a detached field
+		// has none and the hide then does nothing.
+		отменитьПоказ(editText);
+		Log_d("", "спрятать editText="+editText);
+		InputMethodManager imm = (InputMethodManager) pContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 
